Several GR models can sit in one project and share the same tables, told apart only by file id. The tests never check that changing one model leaves its neighbour alone, so a gene info load or an environmental conditions file that spilled over into another model would go unnoticed. Cover that case across every table a model fills, while still proving that the changed model itself did change.

The window rule is a class rule, so all the tests work in one shared window and every imported model stays beside the others. The tables are shared too: each query in the round-trip check picks its model with `WHERE FILE_ID = ?`. That check is where two models are compared side by side, but it only downloads one and imports the copy, so it changes neither. If an update forgot the file id, it would alter both models and nothing in that comparison would show it.

I want a test that imports two models, changes one through the two popup jobs that write to an existing model, and then looks at the other. Both come from the same workbook builder, so they hold the same loci and the same reaction abbreviations. That is the useful case, because an update matched on `LOCUS_NAME` or `ABBREVIATION` alone would hit both. With different contents such a slip could pass unseen.

For the untouched model I take its rows from all six tables before the changes and compare them afterwards, rather than spelling out expected values. A snapshot covers every column, including ones the two jobs should never touch, and it does not repeat workbook contents in a second place. The round-trip check already lists those six tables inside its loop, so I move the list and the query text to the top of the class and let both tests use them. A table added later then reaches both checks. The round-trip comparison keeps its row count check and its equality check as they are.

A snapshot alone could pass for the wrong reason: if neither job did anything, the second model would also be unchanged. So the test also pins the changed model. Loading gene info with product "kinase" for b1 and a new locus b4 should give `b1|kinase` and a fourth row `b4|new gene`, while b2 and b3 keep `p2` and `p3`. The conditions file should give `R1|-1000|0` and `BIOMASS|-1000|2`. I run both jobs before comparing, since they write to different tables and the per-table message still says where a leak landed.

Take an objective update for BIOMASS that lacks the file id condition. Under the present round-trip check nothing sets an objective, so `id` and `copyId` still match and the test passes. Under the new test the second model's BIOMASS row would move to 2, and the comparison for `BIO_SYS_MODEL.INNERCELL_REACTION_INDEX` would fail by name. A b4 row appended under the wrong file id would likewise fail on `BIO_GR_SYS_MODEL.GENE_INDEX`. I expect the production code to keep the models apart already, so the new test should probably pass as it stands; that still has to be checked by running it.

@@ -26,6 +26,17 @@
 
     @ClassRule
     public static FlowGui gui = new FlowGui(false);
+
+    /**
+     * Every table a model fills: the gene and reaction indexes come from the GR schema and the
+     * other four from BIO_SYS_MODEL.
+     */
+    static final String[] MODEL_TABLES = {"BIO_GR_SYS_MODEL.GENE_INDEX", "BIO_GR_SYS_MODEL.REACTION_INDEX", "BIO_SYS_MODEL.INNERCELL_REACTION_INDEX",
+                                          "BIO_SYS_MODEL.EXCHANGECELL_REACTION_INDEX", "BIO_SYS_MODEL.METABOLITES_INDEX", "BIO_SYS_MODEL.INVALID_REACTION_INDEX"};
+
+    static String allRows(String table){
+        return "SELECT * FROM " + table + " WHERE FILE_ID = ? ORDER BY ROW_NUM";
+    }
 
     /**
      * b2's coordinate is the text "200" rather than a numeric cell, and its null row is a blank
@@ -116,13 +127,36 @@
         gui.click(modelNode("m10.xls").popupMenu, "Download model (.xls)", copy);
         importModel(copy);
         int id = gui.fileId("m10.xls", "GR"), copyId = gui.fileId("m10copy.xls", "GR");
-        // Gene and reaction indexes come from the GR schema and the other four from BIO_SYS_MODEL;
-        // each must hold rows and match its copy's rows, ROW_NUM included.
-        for (String table : new String[]{"BIO_GR_SYS_MODEL.GENE_INDEX", "BIO_GR_SYS_MODEL.REACTION_INDEX", "BIO_SYS_MODEL.INNERCELL_REACTION_INDEX",
-                                         "BIO_SYS_MODEL.EXCHANGECELL_REACTION_INDEX", "BIO_SYS_MODEL.METABOLITES_INDEX", "BIO_SYS_MODEL.INVALID_REACTION_INDEX"}){
-            String sql = "SELECT * FROM " + table + " WHERE FILE_ID = ? ORDER BY ROW_NUM";
+        // Each table must hold rows and match its copy's rows, ROW_NUM included.
+        for (String table : MODEL_TABLES){
+            String sql = allRows(table);
             assertTrue(table, gui.rows(sql, id).size() > 0);
             assertEquals(table, gui.rows(sql, id), gui.rows(sql, copyId));
         }
     }
+
+    @Test
+    public void changingOneModelLeavesAnotherModelAlone() throws Exception{
+        // Both models hold the same loci and reactions, so only the file id keeps them apart.
+        importModel(model("m12.xls"));
+        importModel(model("m13.xls"));
+        int id = gui.fileId("m12.xls", "GR"), otherId = gui.fileId("m13.xls", "GR");
+        Object[] before = new Object[MODEL_TABLES.length];
+        for (int i = 0; i < before.length; i++)
+            before[i] = gui.rows(allRows(MODEL_TABLES[i]), otherId);
+        File genes = gui.workbook("onegenes.xls",
+            sheet("Gene Index", row("Locus Tag", "5'Coordinate", "Product"),
+                row("b1", "150.0", "kinase"),
+                row("b4", null, "new gene")));
+        gui.click(((GRFlowCtrl.DatabaseTableActionItem) gui.node("m12.xls", "Gene Index")).popupMenu, "Load and update gene's info.", genes);
+        File cond = gui.text("onecond.txt", "[ALL]\nLB=-1000\n[REACTIONS]\nBIOMASS: Objective Coefficient=2\n");
+        gui.click(modelNode("m12.xls").popupMenu, "Define environmental conditions", cond);
+        // Both jobs must have reached m12, or an unchanged m13 would prove nothing.
+        assertEquals(Arrays.asList("b1|kinase", "b2|p2", "b3|p3", "b4|new gene"),
+            gui.rows("SELECT LOCUS_NAME, PUTATIVE_ID FROM BIO_GR_SYS_MODEL.GENE_INDEX WHERE FILE_ID = ? ORDER BY ROW_NUM", id));
+        assertEquals(Arrays.asList("R1|-1000|0", "BIOMASS|-1000|2"),
+            gui.rows("SELECT ABBREVIATION, LB, OBJECTIVE_COEFFICIENT FROM BIO_SYS_MODEL.INNERCELL_REACTION_INDEX WHERE FILE_ID = ? ORDER BY ROW_NUM", id));
+        for (int i = 0; i < before.length; i++)
+            assertEquals(MODEL_TABLES[i], before[i], gui.rows(allRows(MODEL_TABLES[i]), otherId));
+    }
 }
